Index declarations cannot ask for "all fields" of a class. A bare "*" among a class's index paths, or a nested form such as "addr.*" for an object-typed field, matches no field. Today it is only reported with an "Invalid index path" warning, and nothing is indexed. Users have to list every field by hand and keep that list in step with the class.

The wildcard should index every field of that class that can be indexed on its own. Object-typed fields are left to their own explicit nested paths. If the class has no such field, a clear warning should be given.

Index paths reach this class as a list of strings. `build` gets the class's declared indexes, and `buildNested` gets the remainders after a field prefix such as "addr.". `buildChildren` walks the fields of a `UserClassMeta`, and for each one `buildChild` consumes the list entries that name that field. Three forms count: exactly the field name, the name followed by "*", or the name followed by "." and a rest that becomes a nested path. Anything still in the list afterwards is printed as "Warning: Invalid index path '...'".

So the only wildcard known today is the suffix form "addr*", which sets `matchAll`. A bare "*" never passes the `startsWith(subIndexName)` test for any real field. Take a class whose indexes are just "*". Under the present lines `buildChildren` builds no child, prints "Invalid index path '*'", and `build` returns null, so the class gets no index. Take "addr.*" with addr an object-typed field. `buildChild` for addr collects "*" into `nested`, and `buildNested` passes it down to `buildChildren` for the address type. There it again matches nothing and is reported the same way, and `buildNested` returns null because the children map is empty.

The feature is to treat a list entry that is exactly "*" as "every field of this class that can stand as an index node by itself". The natural place to resolve it is `buildChildren`. That method already knows the class being walked and the path prefix, and it already runs before `buildChild` consumes entries. Expanding the wildcard there into plain field names lets the existing matching loop in `buildChild` do the rest unchanged. An expanded name matches its field exactly, so it sets `simple` and is consumed. Because every nested level goes through `buildChildren`, the same step covers the top level, nested object paths through `buildNested`, and probably collection element paths too, since `CollectionIndex` also routes its remainder through `buildNested`.

The other option would be to teach `buildChild` itself about "*", so that each field consumes the wildcard too. That fails on two counts. First, `buildChild` removes the entries it matches, so the first field visited would swallow the wildcard. Second, it would have to leave the wildcard in place for the other fields and then remove it at the end, which spreads one concept across the loop. Expanding the wildcard once, up front, keeps `buildChild`'s consumption rule intact.

Not every field should be added by the wildcard. A plain object-typed field ends up in `buildNested` with `isTarget` true. That prints "Invalid index path" and builds nothing unless nested paths are also given. A collection without a related name prints "Missing element type" and returns null. Adding such fields under a wildcard would turn a harmless "*" into a list of warnings. So the expansion needs exactly the classification `buildChild` already does in its nested if/else: non-internal, non-13 primitive, array, collection with or without related name, or anything else.

I don't want to copy that decision tree. I'll pull it into a small static classifier that returns one of four private kinds: leaf, typed collection, untyped collection and nested object. `buildChild` then switches on that kind. The wildcard expansion adds only fields of the leaf and typed-collection kinds. The split must keep today's behaviour for named paths. A non-internal field still goes to `LeafIndex.create` with code 13, and an internal field whose code is not 13 goes there with its own code. An array is keyed by its component type name, and a collection by `getRelatedName()`. A null related name still prints the same "Missing element type" message and returns null. Everything else still goes to `buildNested`. The switch ends in a default that returns, so the method still returns on every path.

The expansion removes every "*" entry, not just the first, so a duplicated wildcard is not left behind to be reported as invalid. It then appends the eligible field names. If no field qualifies, it warns with the wildcard's full path: "path.*", or just "*" at the top level, where `path` is empty. That message is more useful than the old "Invalid index path '*'", which gave no hint of where the wildcard sat. If the list holds no wildcard at all, the method returns at once and nothing changes for existing declarations.

Combining the wildcard with explicit paths needs care. With "*" and "addr.city" together, addr is a nested-object field, so the wildcard does not add "addr". `buildChild` sees only "addr.city" and builds the nested node as before, with no spurious `isTarget` warning. With "*" and "name*" together, the wildcard adds "name", and `buildChild` consumes both, giving `simple` and `matchAll` true, just as if "name" and "name*" were declared. With "*" and "tags.label", where tags is a typed collection, "tags" and "tags.label" are both consumed, which equals writing both by hand.

Expanded names cannot stay behind as "invalid". Each is exactly a field name of the class being walked, so `buildChild` consumes it even when the node factory returns null. The final reporting loop in `buildChildren` therefore still reports only the user's own unmatched entries, and its comment stays true.

The lists being changed are the same ones already changed today. `build` is called with a fresh `ArrayList` built from the class's index array, and `buildChild` makes its own `ArrayList` for nested paths, so appending to them is safe. The contract that matched entries are removed still holds: the wildcard itself is removed and its expansions are consumed.

Nothing in the serialized form changes. `write` and `read` still store type name, `multiValued`, children and the two reserved zeroes. A tree built from a wildcard is just a tree with more children, so stored indexes are read as before. `getChild`, `merge`, `indexRecord` and the match counting do not care how the children were chosen.

With the new lines, indexes ["*"] on a class with a string field name and an int field age give two leaf children, keyed "name" and "age", and no warning. "addr.*", where the address type has fields street and city, gives a composite child addr with leaves street and city. A class whose only field is an object-typed reference gives the warning "No field to index for index path '*'" and, as before, a null result.

The doc comments follow. The class comment gets a note on the wildcard, `build` and `buildChildren` mention the expansion, and `buildChild` notes that it never sees a wildcard entry. The comment in `buildNested` says that "addr.*" reaches it as a "*" entry.

Tests should pin down the cases above. A top-level "*" indexes exactly the leaf and typed-collection fields. "addr.*" builds the nested composite. Object-typed fields and untyped collections are skipped silently under a wildcard but still warn when named. "*" mixed with explicit nested and suffix-wildcard paths gives the same tree as the hand-written equivalent. Duplicated "*" entries leave nothing to report. A class with no eligible field produces the new warning with the prefixed path. A regression case with no wildcard at all should show the same children, warnings and null results as before.

@@ -19,9 +19,27 @@
 
 /**
  * A composite index node consists of sub-indexes for the referenced object's fields.
+ * <p>
+ * An index path that is exactly "*" at some level (for example "*" among a class's indexes, or
+ * "addr.*" for an object-typed field addr) stands for every field of that level's class that can
+ * be indexed on its own: leaves, arrays and collections with a known element type. Object-typed
+ * fields need explicit nested paths of their own and are not covered by the wildcard.
  */
 public class CompositeIndex extends IndexNode {
 
+	/**
+	 * An index path entry that expands to all fields indexable on their own.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * Field kinds as classified by fieldKind.
+	 */
+	private static final int LEAF_FIELD = 0;
+	private static final int COLLECTION_FIELD = 1;
+	private static final int UNTYPED_COLLECTION_FIELD = 2;
+	private static final int NESTED_FIELD = 3;
+
 	private String typeName; // the indexed type name
 	private HashMap children; // table of sub-indexes
 	/**
@@ -40,7 +58,8 @@
 
 	/**
 	 * Returns null when no field of classMeta matched an entry of nested. Matched entries are
-	 * removed from nested.
+	 * removed from nested. A "*" entry is expanded into the fields of classMeta that can be
+	 * indexed on their own, and is removed as well.
 	 */
 	public static CompositeIndex build(List nested, UserClassMeta classMeta, CompositeIndex parent, IndexedClass classNode) {
 		HashMap children = buildChildren("", nested, classMeta, parent, classNode);
@@ -57,7 +76,8 @@
 
 	static CompositeIndex buildNested(String path, String fieldName, String typeName, boolean isTarget, List nested, IndexNode parent, IndexedClass classNode) {
 		// isTarget means a path named this object-typed field itself; that only triggers a
-		// warning, and nested paths are still built.
+		// warning, and nested paths are still built. A nested wildcard such as "addr.*" arrives
+		// here as a "*" entry of nested and is expanded by buildChildren.
 		if(isTarget)
 			System.err.println("Warning: Invalid index path '" + path + "' in class '" + classNode.getName() + "'");
 
@@ -119,10 +139,13 @@
 
 	/**
 	 * Removes the entries matched by buildChild from nested, so the caller's list changes;
-	 * anything left afterwards matched no field and is reported.
+	 * anything left afterwards matched no field and is reported. Wildcard entries are first
+	 * replaced by the names of the fields they stand for.
 	 */
 	private static HashMap buildChildren(String path, List nested, UserClassMeta userClassMeta, IndexNode parent, IndexedClass classNode) {
 		HashMap children = new HashMap(23);
+
+		expandWildcard(path, nested, userClassMeta, classNode);
 
 		FieldMeta[] fields = userClassMeta.getFields();
 		for(int j = fields.length; j-- > 0; ) {
@@ -152,7 +175,61 @@
 	}
 
 	/**
+	 * Replaces every wildcard entry of nested by the names of the fields of userClassMeta that
+	 * can be indexed on their own: leaves, arrays and collections with a known element type.
+	 * Object-typed fields and collections without an element type are left out, since indexing
+	 * them needs a path of their own. Does nothing when nested holds no wildcard.
+	 */
+	private static void expandWildcard(String path, List nested, UserClassMeta userClassMeta, IndexedClass classNode) {
+		boolean found = false;
+		for(int i = nested.size(); i-- > 0;) {
+			if(WILDCARD.equals(nested.get(i))) {
+				nested.remove(i);
+				found = true;
+			}
+		}
+		if(!found)
+			return;
+
+		int added = 0;
+		FieldMeta[] fields = userClassMeta.getFields();
+		for(int j = 0; j < fields.length; j++) {
+			FieldMeta fm = fields[j];
+			int kind = fieldKind(fm);
+			if(kind == LEAF_FIELD || kind == COLLECTION_FIELD) {
+				nested.add(fm.getName());
+				added++;
+			}
+		}
+
+		if(added == 0) {
+			String wildcardPath = path.length() > 0 ? path + "." + WILDCARD : WILDCARD;
+			System.err.println("Warning: No field to index for index path '" + wildcardPath + "' in class '" + classNode.getName() + "'");
+		}
+	}
+
+	/**
+	 * Classifies a field by the kind of index node it leads to. Non-internal fields and internal
+	 * fields whose primitive code is not 13 are leaves. Code 13 fields are typed collections
+	 * (arrays, or collections with a related name), untyped collections, or nested objects.
+	 */
+	private static int fieldKind(FieldMeta fm) {
+		if(!fm.isInternal())
+			return LEAF_FIELD;
+		if(PrimitiveType.codeForName(fm.getTypeName()) != 13)
+			return LEAF_FIELD;
+
+		Class fieldClass = fm.getType();
+		if(fieldClass.isArray())
+			return COLLECTION_FIELD;
+		if(SupportUtils.collectionClass.isAssignableFrom(fieldClass))
+			return fm.getRelatedName() == null ? UNTYPED_COLLECTION_FIELD : COLLECTION_FIELD;
+		return NESTED_FIELD;
+	}
+
+	/**
 	 * Builds and returns an index node for the given field. Consumes the matching entries of the indexNames list.
+	 * The list holds no wildcard entry at this point, since buildChildren expands it beforehand.
 	 * Returns null in case the node should not be indexed for any reason, in particular if all the related info
 	 * (including its nested properties) does not occur in the indexNames list.
 	 *
@@ -205,39 +282,25 @@
 		if(!simple && nested == null)
 			return null;
 
-		// Non-internal fields go to a leaf with code 13. Internal fields whose primitive code is
-		// not 13 also go to a leaf; code 13 continues to the array, collection or nested branches.
-		if(!fm.isInternal()) {
-			return LeafIndex.create(path, fm.getName(), 13, simple, matchAll, nested, parent, classNode);
-		}
-		else {
-			int fieldCode = PrimitiveType.codeForName(fm.getTypeName());
-			if(fieldCode != 13) {
+		// Leaves and typed collections get their own nodes; a collection with no related name is
+		// skipped with a warning, and any other object-typed field is composed into the tree.
+		switch(fieldKind(fm)) {
+			case LEAF_FIELD: {
+				// Non-internal fields use code 13, internal ones their own primitive code
+				int fieldCode = fm.isInternal() ? PrimitiveType.codeForName(fm.getTypeName()) : 13;
 				return LeafIndex.create(path, fm.getName(), fieldCode, simple, matchAll, nested, parent, classNode);
 			}
-			else {
+			case UNTYPED_COLLECTION_FIELD:
+				System.err.println("Warning: Missing element type for index path '" + path + "' in class '" + classNode.getName() + "'");
+				return null;
+			case COLLECTION_FIELD: {
+				// An array is keyed by its component type name and a collection by its related name
 				Class fieldClass = fm.getType();
-				String tableName = null;
-
-				// An array is keyed by its component type name and a collection by its related
-				// name; a collection with no related name is skipped with a warning.
-				if(fieldClass.isArray()) {
-					tableName = fieldClass.getComponentType().getName();
-				}
-				else if(SupportUtils.collectionClass.isAssignableFrom(fieldClass)) {
-					tableName = fm.getRelatedName();
-					if(tableName == null) {
-						System.err.println("Warning: Missing element type for index path '" + path + "' in class '" + classNode.getName() + "'");
-						return null;
-					}
-				}
-				if(tableName != null) {
-					return CollectionIndex.create(path, fm.getName(), fm.getNullable(), tableName, simple, matchAll, nested, parent, classNode);
-				}
-				else { // compose into the tree recursively
-					return buildNested(path, fm.getName(), fm.getTypeName(), simple, nested, parent, classNode);
-				}
-			}
+				String tableName = fieldClass.isArray() ? fieldClass.getComponentType().getName() : fm.getRelatedName();
+				return CollectionIndex.create(path, fm.getName(), fm.getNullable(), tableName, simple, matchAll, nested, parent, classNode);
+			}
+			default: // compose into the tree recursively
+				return buildNested(path, fm.getName(), fm.getTypeName(), simple, nested, parent, classNode);
 		}
 	}
 
